The alert dialog only reports back when one of its buttons is pressed. If the user closes it with the back key, or with a touch outside on themes that allow it, the dialog goes away and the callback never hears about it. Whatever waits on the answer stays waiting. A cancelled dialog should answer like a refusal. It should use the negative button's callback when there is one, otherwise the neutral one, otherwise the positive one, and pass the same callback data. A dialog with no buttons can still be dismissed without any report.

The runnable builds an `AlertDialog` from stored texts. Each button it adds gets its own click listener: `OkClickListener`, `YesClickListener` or `CustomPositiveClickListener` for the positive slot, `NeutralClickListener` for the neutral slot, and `CancelClickListener`, `NoClickListener` or `CustomNegativeClickListener` for the negative slot. Each is built with `callback` and `callbackData`. The header comment says these listeners carry `callbackData` into `onPositive`, `onNeutral` or `onNegative`, and that is the only way the dialog talks back to its caller.

The gap is that a dialog can close without any button being pressed. The builder is never told otherwise, so the dialog stays cancelable. The back key cancels it, and on themes that close on an outside touch, so does a tap beside it. Cancelling only dismisses the window. No click listener runs, so the callback gets nothing. Callers run this runnable on the UI thread from `AdUtils` with a style, a title, a text and button labels, and they probably wait for one of the three callback methods before they go on. A cancelled dialog leaves that wait open for good.

I could make the dialog non-cancelable, which would force a button press. That takes the back key away from the user, though. A dialog built with no buttons at all, because all three texts are null or empty, would then have no way to close, so that is worse. I would rather keep cancelling and make it report.

The answer a cancel gives should match what the user most likely meant. Backing out of a question is a refusal, so the negative button is the right stand-in when it exists. Without one, the neutral button is the next most passive choice. A dialog with only a positive button is a notice such as "SYS_OK", and backing out of a notice is an acknowledgement, so the positive listener fits there. With no buttons there is nothing to route to, and the dialog keeps cancelling silently as it does now.

I want to reuse the existing listeners rather than call the callback directly from a new path. Each listener class already knows which callback method to call and how to pass `callbackData`. Calling the callback myself would copy that knowledge and could drift from it. The custom-label listeners might also do something the system-label ones do not. Routing the cancel through the very listener instance attached to the button means a cancel and a tap on that button do exactly the same thing.

To do that, `run` has to remember which listener went into each slot. I declare three local `DialogInterface.OnClickListener` variables, all null at first, right after the builder is created. In every branch that adds a button I build the listener into the matching variable first and then pass that variable to `setPositiveButton`, `setNeutralButton` or `setNegativeButton`. The labels stay as they are: system strings for the "SYS_" keywords, the text as written otherwise, and the trimmed text for the neutral button. The choice of listener class per keyword also stays the same. The assignment compiles because the builder methods already take these objects as `DialogInterface.OnClickListener`, which means every one of those classes must implement that interface.

`AlertDialog.Builder.setOnCancelListener` needs a `DialogInterface.OnCancelListener`, not a click listener. So I add a small private static nested class that holds a click listener and a button constant. When the dialog is cancelled, its `onCancel` calls `onClick(dialog, which)` on the held listener. For `which` I pass `DialogInterface.BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` to match the slot being stood in for. A listener that looks at `which` then sees the same value as for a real tap on that button. The class needs an import of `android.content.DialogInterface`. That import also serves the local variable types.

The choice of fallback comes after all three buttons are set up and before `builder.create()`. The negative listener wins if it is not null, then the neutral one, then the positive one. If all three are null, no cancel listener is set, and the builder behaves as it does today.

Here is one example. Suppose the positive text is "SYS_YES" and the negative text is "SYS_NO". Today, pressing back closes the dialog and no callback method runs. With the change, the back key runs `NoClickListener.onClick` with `BUTTON_NEGATIVE`. That listener calls `onNegative` with `callbackData`, just as tapping "No" would.

Here is a second. Suppose there is only a positive text "Got it", with neutral and negative null. Today a back press is lost. With the change, the cancel goes through the `CustomPositiveClickListener` that was attached to the "Got it" button, so `onPositive` receives `callbackData`. Neutral text of "   " is not empty, so it still adds a button labelled with the trimmed, empty text, as before. In that case the neutral listener exists and becomes the cancel target whenever no negative button is present.

I also checked whether the callback can fire twice. A button tap dismisses the dialog, and Android does not run the cancel listener on a dismiss, only on a cancel. A cancel fires `onCancel` once and never counts as a click. So each way of closing the dialog produces exactly one callback, and closing without buttons produces none. The callback only fires on the UI thread, where the dialog lives, so this adds no threading concern.

The header comment has to describe the new behaviour, since it currently lists button listeners as the only path to the callback. I add a sentence saying that cancelling goes through the negative listener, else the neutral one, else the positive one, and that a dialog without buttons cancels without a report. Callers need no change. The constructor and its arguments stay the same, so the `AdUtils` call compiles and builds the same dialog.

A test should cover several cases. Cancelling a dialog with all three buttons calls `onNegative` once. Cancelling with only neutral and positive buttons calls `onNeutral`. Cancelling with only a positive button calls `onPositive`. Each case should pass the given `callbackData`. Another case should show that cancelling a buttonless dialog calls nothing. A last one should show that tapping a button and then dismissing does not also fire the cancel path. The existing button-tap cases should still map "SYS_OK", "SYS_YES", "SYS_CANCEL", "SYS_NO" and custom texts to the same callback methods as before.

@@ -4,10 +4,14 @@
  * the system alert title or to an empty message. Null or empty button texts leave that button out.
  * Each button's listener passes callbackData to the callback: positive buttons call onPositive,
  * the neutral button calls onNeutral and negative buttons call onNegative.
+ * Cancelling the dialog (back key, or an outside touch on themes that close on it) answers
+ * through the negative button's listener if there is one, else the neutral one, else the
+ * positive one. A dialog without buttons is still cancelled without any report.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 class AlertDialogRunnable implements Runnable {
 		
@@ -19,6 +23,26 @@
 		private final String negativeText;
 		private final int iconType;
 		private final String callbackData;
+		
+		/**
+		 * Forwards a cancel to the click listener of one button, so that a cancelled
+		 * dialog answers exactly as a tap on that button would.
+		 */
+		private static class CancelForwarder implements DialogInterface.OnCancelListener {
+			
+			private final DialogInterface.OnClickListener target;
+			private final int which;
+			
+			CancelForwarder(DialogInterface.OnClickListener target, int which) {
+				this.target = target;
+				this.which = which;
+			}
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				target.onClick(dialog, which);
+			}
+		}
 		
 		AlertDialogRunnable(
 				int iconType,
@@ -44,6 +68,11 @@
 		public void run() {
 			AlertDialog.Builder builder = 
 					new AlertDialog.Builder(AdUtils.activity);
+			
+			// Each button's listener is kept so that cancelling can answer through it.
+			DialogInterface.OnClickListener positiveListener = null;
+			DialogInterface.OnClickListener neutralListener = null;
+			DialogInterface.OnClickListener negativeListener = null;
 			
 			int iconResId = android.R.drawable.ic_dialog_alert;
 			// Codes 0 to 5 pick a system icon; any other code keeps the alert icon set above.
@@ -86,26 +115,30 @@
 				// "SYS_OK" and "SYS_YES", matched case-insensitively, use the system's localized
 				// labels; any other text becomes the label as written.
 				if (positiveText.equalsIgnoreCase("SYS_OK")) {
+					positiveListener = new OkClickListener(callback, callbackData);
 					builder.setPositiveButton(
 							android.R.string.ok, 
-							new OkClickListener(callback, callbackData));
+							positiveListener);
 				} else if (positiveText.equalsIgnoreCase("SYS_YES")) {
+					positiveListener = new YesClickListener(callback, callbackData);
 					builder.setPositiveButton(
 							android.R.string.yes, 
-							new YesClickListener(callback, callbackData));
+							positiveListener);
 				} else {
+					positiveListener = new CustomPositiveClickListener(callback, callbackData);
 					builder.setPositiveButton(
 							positiveText, 
-							new CustomPositiveClickListener(callback, callbackData));
+							positiveListener);
 				}
 			}
 			
 			if (neutralText != null && 
 					!neutralText.equals("")) {
 				// Unlike the other two buttons, the neutral label is trimmed.
+				neutralListener = new NeutralClickListener(callback, callbackData);
 				builder.setNeutralButton(
 						neutralText.trim(),
-						new NeutralClickListener(callback, callbackData));
+						neutralListener);
 			}
 			
 			if (negativeText != null && 
@@ -113,18 +146,34 @@
 				// "SYS_CANCEL" and "SYS_NO", matched case-insensitively, use system labels; other
 				// text is used as given.
 				if (negativeText.equalsIgnoreCase("SYS_CANCEL")) {
+					negativeListener = new CancelClickListener(callback, callbackData);
 					builder.setNegativeButton(
 							android.R.string.cancel, 
-							new CancelClickListener(callback, callbackData));
+							negativeListener);
 				} else if (negativeText.equalsIgnoreCase("SYS_NO")) {
+					negativeListener = new NoClickListener(callback, callbackData);
 					builder.setNegativeButton(
 							android.R.string.no, 
-							new NoClickListener(callback, callbackData));
+							negativeListener);
 				} else {
+					negativeListener = new CustomNegativeClickListener(callback, callbackData);
 					builder.setNegativeButton(
 							negativeText, 
-							new CustomNegativeClickListener(callback, callbackData));
+							negativeListener);
 				}
+			}
+			
+			// A cancel answers like the most cautious button present: negative, then
+			// neutral, then positive. Without buttons there is nothing to report.
+			if (negativeListener != null) {
+				builder.setOnCancelListener(new CancelForwarder(
+						negativeListener, DialogInterface.BUTTON_NEGATIVE));
+			} else if (neutralListener != null) {
+				builder.setOnCancelListener(new CancelForwarder(
+						neutralListener, DialogInterface.BUTTON_NEUTRAL));
+			} else if (positiveListener != null) {
+				builder.setOnCancelListener(new CancelForwarder(
+						positiveListener, DialogInterface.BUTTON_POSITIVE));
 			}
 			
 			AlertDialog dialog = builder.create();
